The telephony IPC test can fail even when the service behaves correctly. It expects a CONNECTING report carrying the callee's hash, but only looks for it after the call has been accepted and the peer has seen the link. If the call has moved on by then, the report has been forgotten and the wait cannot succeed. The test should pass whenever that report was delivered, however quickly later states follow.

The observer writes each report into `callState`, a `MutableStateFlow<String?>` that holds one value, so every new report replaces the one before. The test then waits for the result callback, waits for the peer's incoming link, and only after both does it ask whether the current value equals `"CONNECTING $peerHash"`. CONNECTING is a passing state, and an incoming link on the peer is a sign that the call is progressing. The check therefore reads the value at the moment when it is most likely to have been overwritten.

Take a peer hash of `ab12`. If the service reports CONNECTING with `ab12` and nothing else, the present code finds `"CONNECTING ab12"` and passes. If it reports CONNECTING and then any later state with the same hash before the last wait starts, the flow holds only the later string, `takeIf` yields null on every look, and the wait cannot succeed unless CONNECTING is reported again. The service did what the test asks for in both cases. With the reports kept as a list, the second case holds two pairs, and `firstOrNull` finds the first of them whatever follows it.

Moving the CONNECTING wait ahead of the other two would narrow the window but not close it, because a single-value flow can still be overwritten between two looks. Collecting the flow in the background has the same flaw, since a state flow conflates quick updates. Keeping the history in the callback itself is what removes the race, because nothing is dropped between delivery and the check. I keep a `MutableStateFlow` as the holder, now of an immutable list, and append with `update`. Reports may come in on different threads, and a plain read followed by a write could lose one of them, which would bring back the same kind of failure in a rarer form.

The old code joins state and hash into one string so that both can be compared at once. In a list, a `Pair` does that directly, and it also keeps a null hash distinct from the text "null". The match stays exact on both halves: CONNECTING with another hash, or with none, does not satisfy it, and neither does the right hash under another state. So the test still pins down that the state and the identity cross the binder together. What it no longer demands is that CONNECTING is still the latest report when the test gets round to looking.

I leave the order of the waits and the use of `awaitValue` alone. The result must still report success and the peer must still see a link, each within its 15 seconds. If CONNECTING never arrives for this peer, no element matches and the final wait still finds nothing, so a real regression in the callback path is caught as before. The comments on the observer and on the last check need to describe the history instead of a single awaited string.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import network.columba.app.ColumbaApplication
@@ -57,16 +58,19 @@
         // asInterface finds no local interface on a plain Binder, so it returns the proxy. Every
         // call is then written to Parcels and handed on by onTransact.
         val client = IRnsTelephony.Stub.asInterface(boundary)
-        val callState = MutableStateFlow<String?>(null)
+        // Every report is kept, in arrival order. The call moves on while the test waits for the
+        // result and for the peer's link, so the latest report alone may no longer be the expected
+        // one.
+        val callStates = MutableStateFlow(emptyList<Pair<String?, String?>>())
         client.registerCallStateObserver(
             object : IRnsCallStateCallback.Stub() {
                 override fun onCallState(
                     state: String?,
                     identityHash: String?,
                 ) {
-                    // Joins state and hash into one string so a single flow can be awaited for the
-                    // exact pair.
-                    callState.value = "$state $identityHash"
+                    // Reports may arrive on different threads. update appends atomically, so none
+                    // is lost.
+                    callStates.update { it + Pair(state, identityHash) }
                 }
             },
         )
@@ -97,7 +101,9 @@
         // the peer must see an incoming link.
         runBlocking { withTimeout(15_000) { check(result.await()) } }
         runBlocking { withTimeout(15_000) { peer.incomingLinks.first() } }
-        // The observer must receive CONNECTING together with the peer's hash.
-        awaitValue { callState.value.takeIf { it == "CONNECTING $peerHash" } }
+        // The observer must have received CONNECTING together with the peer's hash. Any states
+        // reported after it do not matter here.
+        val expected = Pair("CONNECTING", peerHash)
+        awaitValue { callStates.value.firstOrNull { it == expected } }
     }
 }
